When a wrap path is read from XML whose elements carry a namespace prefix, such as wp:start and wp:lineTo, its points are not recognised and are treated as unknown children. The outline is lost on loading, although that is the usual prefixed form. Points written with the same prefix as the path element should be read. Unprefixed points must keep working, and same-named elements under a foreign prefix must stay ignored.

The loop in readElement chooses what to do with each child by passing reader.getName() to childNames.getIndex. getName is the qualified name, prefix included: the same method keeps it in fullName to identify the element it is reading. The table holds bare names, start and lineTo. So the lookup only succeeds when the document writes the children without a prefix, and a prefixed child reaches neither the start case nor the lineTo case.

Take a path element wp:wrapPolygon holding wp:start and then wp:lineTo. Under the present lines the lookups are for "wp:start" and "wp:lineTo". Neither equals an entry, so no Point is built from either. With the new lines the element's own prefix, "wp", is kept at the top of readElement. Each child has that same prefix, so the lookups become "start" and "lineTo", and the two cases run. An unprefixed path with an unprefixed start compares empty prefix with empty prefix and looks up "start", which is what happens today.

The shortest remedy would be to swap getName for getLocalName in the switch. I don't want that, because it would accept too much: a foreign x:start inside a wp path is passed over today, and with a plain local name it would be parsed as a Point and, by the replacement rule noted in the start case, could overwrite the real one. Putting "wp:start" and "wp:lineTo" in the table is no better, since a prefix is the document's choice and another one bound to the same namespace would fail again. Comparing the child's prefix with that of the enclosing element handles any prefix and keeps foreign names out.

When the prefixes differ I fall back to the qualified name, exactly as now. That keeps an unprefixed start under a prefixed path readable, and x:start still finds nothing. One case remains unsupported: a child that uses a second prefix bound to the same namespace as its parent is still not recognised, just as today. Comparing namespaces would cover it, but it is rare, and I prefer to rely on the reader calls this class already makes. The prefix is taken before readAttributes runs, while the reader stands on the path element; taken there, it does not depend on where attribute reading leaves the reader. The end-tag handling needs no change, because fullName stays the qualified name.

A test should read a wp-prefixed path with one start and several lineTo points, write it out, and check that every point comes back with its coordinates and in order. The same input under a different prefix and with no prefix at all should give the same points. One more case should place an x:start after the wp:start and check that the first point survives. Callers will notice that prefixed paths now arrive with their points, which probably also means the start is set when such a path is written again.

@@ -54,6 +54,8 @@
     protected void readElement(XmlReader reader)
     {
         String fullName = reader.getName();
+        // Taken while the reader stands on the path element; its children are compared with it.
+        String elementPrefix = reader.getPrefix();
         this.readAttributes(reader);
         if (reader.isEmptyElement())
         {
@@ -72,7 +74,7 @@
                 {
                     break;
                 }
-                switch (childNames.getIndex(reader.getName()))
+                switch (indexOfPathChild(reader, elementPrefix))
                 {
                     case 0:
                         // A second start child replaces the first.
@@ -145,6 +147,22 @@
         Point item = new Point();
         lineTos.addItem(item);
         return item;
+    }
+
+    /**
+     * Index in childNames of the child element the reader stands on. childNames holds bare names,
+     * while the children normally carry the prefix of the path element itself (writeElement emits
+     * them with wp), so the prefix is left out of the lookup when the two agree.
+     */
+    private int indexOfPathChild(XmlReader reader, String elementPrefix)
+    {
+        if (StringHelper.equals(reader.getPrefix(), elementPrefix))
+        {
+            return childNames.getIndex(reader.getLocalName());
+        }
+        // Otherwise the full name decides: an unprefixed child still matches, but an element
+        // under a foreign prefix that happens to be called start or lineTo does not.
+        return childNames.getIndex(reader.getName());
     }
 
     private void readAttributes(XmlReader reader)
